Every test here calls the activity from the test's own main thread. The engine never does that: its scripts call these entry points from the engine's own thread. So nothing checks that a banner, interstitial or tip requested from another thread still appears on the main looper, appears only once, and does not throw. The tip test also covers only the long duration. I want cases that make the same calls from a separate thread, wait for that thread, and then check the same visible results, including a short-duration tip. That way threading mistakes in the activity show up here.

The tests in this class call the activity directly: `activity.ShowQQBanner()`, `activity.showQQInterstitial()` and `AdMobUnityActivity.showTipsInUiThread(...)`, with an `idle()` before anything is asserted. The class comment says these calls mirror how the engine's scripts use them, and that `idle()` drains the main looper so UI work posted by the calls has run before anything is asserted. In practice the calling thread is always the test thread, which is the main one. The posting that the comment relies on is therefore never exercised from the side that actually needs it.

That gap matters because of how the methods are built. A name like `showTipsInUiThread` only makes sense if the caller is not already on the UI thread, and the engine calls from its own thread. If one of these methods touched views, a window manager or a dialog directly instead of handing the work to the main looper, every current test would still pass. Only a call from another thread can tell the two apart.

I want one helper that runs a single call on a fresh thread and joins it before returning. I will name the thread after the engine. An exception thrown on that thread does not reach JUnit by itself: the thread would just die and the test would go on to assert against a half-done state. So the helper catches any `Throwable` into an `AtomicReference`. After the join it rethrows it wrapped in an `AssertionError`, so the test fails at the call and shows the real cause. `AssertionError(String, Throwable)` and `AtomicReference` are both standard library. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed in its own group between the `com.qq` imports and the `org.junit` ones.

I considered a lighter approach: put a thread around each existing test body, or switch the existing tests to call through the helper. That would lose the main-thread coverage the current tests give. Robolectric's main thread is also a perfectly legal caller. So I am keeping every existing test exactly as it is and adding engine-thread siblings next to the ones they mirror. No current check is dropped or loosened.

For the banner, the new case shows twice from the engine thread with an `idle()` after each. It then asserts what the main-thread test asserts: `bannerLayout()` has exactly one child, and that child is a `BannerView`. It goes one step further and hides from the engine thread too. After `idle()`, `bannerLayout()` must be null, because the hide test already establishes that a hidden layout leaves the window manager. This covers the case where the engine shows and hides the banner between scenes without ever touching the main thread.

For the interstitial, I repeat the sequence the existing test walks through, but issue the two show calls from the engine thread. The first show must end with `ShadowDialog.getLatestDialog()` showing. Then `InterstitialAD.noAD` is set to the same `AdError(5004, "no ad")` before dismissing, so the reload started when the ad closes fails and `lastToUnity()` reads `AdBanner.NotifyQQInterstitialFailed(Test)`. I do the dismiss itself on the test thread, because that is where a user's tap would arrive. Finally the error is cleared and the engine thread shows again. The latest dialog must still be the same object, and Unity must hear `AdBanner.NotifyQQInterstitialLoaded(Test)`. This pins down that the listener callbacks and the `UnitySendMessage` path keep working when the request did not start on the main thread.

The tip case is where the threading is most directly observable, so it gets the sharpest check. The call `showTipsInUiThread("Saved", Toast.LENGTH_SHORT)` is made from the engine thread. Right after the join, before `idle()`, `ShadowToast.getLatestToast()` must be null. That proves the toast was posted rather than built on the calling thread. After `idle()` the text must be "Saved" and the duration `Toast.LENGTH_SHORT`. Under the present tests, the only tip example is "Welcome back" with `Toast.LENGTH_LONG` from the main thread, which yields that text and the long duration. Nothing today shows that a short duration is passed through rather than replaced by a fixed one. The new case covers both gaps at once.

The null check before `idle()` leans on the looper being paused between drains. That is probably how `EngineCalls` sets things up, since every existing test needs `idle()` to see posted work. If the looper ran posted messages eagerly, `idle()` would be pointless in the present tests too.

A few edge cases come with the helper. A call that blocks forever would hang the join. I accept that, because a hang in a method meant to return immediately is itself a failure worth noticing, and a timeout would only hide it behind a different message. Using a lambda that captures `activity` is fine, because the field belongs to the test instance and is set before the test body runs. Each call gets its own thread, so a thread-local the activity might create on first use is not accidentally shared between calls.

I am deliberately leaving `UserRate` and `DownloadGame` on the main thread. They start activities and check resolution through `checkActivities`. Whether those start from a background thread in this Robolectric setup is a separate question from the posting behaviour I want to cover. Bundling it in would make the new tests fail for reasons unrelated to the activity.

The class comment currently describes only direct calls followed by `idle()`. Once some tests go through the helper, I extend it with one sentence: the engine calls from its own thread, and some tests route their calls through that helper to check that the work still reaches the main looper. The existing description of `idle()` stays true and unchanged.

The new test methods declare `throws InterruptedException` because of the join. This is the plainest way to surface an interrupt and matches the file's habit of letting failures propagate rather than catching them. The names follow the existing pattern of spelling out the expected behaviour: `bannerShownFromEngineThreadIsMadeOnceInBottomLayoutAndHides`, `interstitialShownFromEngineThreadReachesUnityAsOnMainThread` and `tipFromEngineThreadIsPostedToMainLooperWithItsDuration`.

@@ -3,7 +3,8 @@
  * checks what appears: a banner in a bottom window layout, the interstitial dialog, market intents
  * and toasts. Each test relies on EngineCalls having reset the static answers and launched the
  * activity first. idle() drains the main looper so that UI work posted by the calls has run before
- * anything is asserted.
+ * anything is asserted. The engine makes these calls from its own thread, not the main one, so some
+ * tests make them through onEngineThread to check that the work still reaches the main looper.
  */
 package com.my.ForestQuestHero.huawei;
 
@@ -22,6 +23,8 @@
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.ads.interstitial.InterstitialAD;
 import com.qq.e.comm.util.AdError;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +37,27 @@
      */
     private static final String NO_MARKET = "没有检测到华为应用商店";
 
+    /**
+     * Runs one call on a thread of its own and waits for it, the way the engine calls the activity
+     * from its own thread rather than the main one. Anything the call throws there fails the test
+     * here instead of being lost with the thread.
+     */
+    private static void onEngineThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "engine");
+        engine.start();
+        engine.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("call threw on the engine thread", thrown.get());
+        }
+    }
+
     @Test
     public void bannerIsMadeOnceInBottomLayout() {
         // Called twice so the test can check that a second show adds no second BannerView; the
@@ -45,6 +69,24 @@
         LinearLayout layout = bannerLayout();
         assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof BannerView);
+    }
+
+    @Test
+    public void bannerShownFromEngineThreadIsMadeOnceInBottomLayoutAndHides() throws InterruptedException {
+        // The same double show as above, but from the engine's thread: the layout must still end
+        // with exactly one BannerView once the main looper has run.
+        onEngineThread(() -> activity.ShowQQBanner());
+        idle();
+        onEngineThread(() -> activity.ShowQQBanner());
+        idle();
+        LinearLayout layout = bannerLayout();
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof BannerView);
+
+        // Hiding from the engine's thread takes the layout out of the window manager too.
+        onEngineThread(() -> activity.hideQQBanner());
+        idle();
+        assertNull(bannerLayout());
     }
 
     @Test
@@ -81,6 +123,28 @@
         // is still the latest, so no new one was shown.
         InterstitialAD.noAD = null;
         activity.showQQInterstitial();
+        idle();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals("AdBanner.NotifyQQInterstitialLoaded(Test)", lastToUnity());
+    }
+
+    @Test
+    public void interstitialShownFromEngineThreadReachesUnityAsOnMainThread() throws InterruptedException {
+        onEngineThread(() -> activity.showQQInterstitial());
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+
+        // The dismiss stays on the main thread, where the user's tap arrives; the failed reload
+        // must still be reported to Unity.
+        InterstitialAD.noAD = new AdError(5004, "no ad");
+        ad.dismiss();
+        idle();
+        assertEquals("AdBanner.NotifyQQInterstitialFailed(Test)", lastToUnity());
+
+        // Showing from the engine's thread with no ad loaded loads one and shows no new dialog.
+        InterstitialAD.noAD = null;
+        onEngineThread(() -> activity.showQQInterstitial());
         idle();
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertEquals("AdBanner.NotifyQQInterstitialLoaded(Test)", lastToUnity());
@@ -127,4 +191,14 @@
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void tipFromEngineThreadIsPostedToMainLooperWithItsDuration() throws InterruptedException {
+        onEngineThread(() -> AdMobUnityActivity.showTipsInUiThread("Saved", Toast.LENGTH_SHORT));
+        // The toast is posted, not made on the engine's thread, so nothing shows before idle().
+        assertNull(ShadowToast.getLatestToast());
+        idle();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
 }
